When a video ad finishes, the playable that was waiting behind it goes through the ad rules a second time. One playable therefore counts twice: video ads come sooner than the station asks for, the skin picked for the playable can be lost, and a station with a video on every song can show video after video without ever reaching the content. Once its video is over, the playable should simply start, with no further ad selection. A video left pending when another playable is started must also not start that newer one when it closes.

The trouble sits in how content resumes after a video ad. In interstitialFinished, when isPlayingVideo() is true, the flag is cleared and play(currentPlayable) is called. That is the same public method that starts a fresh playable, so it asks for audio focus, runs adsLogic.checkAdRules() and then goes through the blockerAdType switch once more. The comment in the video case says as much: the rules are rerun for the same playable.

That rerun is not harmless, because the rules carry state. The comment on setFrequency describes a counter that walks from 1 up to the configured frequency and wraps, and says the ad fires every third evaluation for a frequency of 3. Every third evaluation is only every third playable if each playable is evaluated once. A playable with a video ad is evaluated twice, so the configured number stops meaning what it says.

Take a video frequency of 3 with no forced first ad. Playables one and two are evaluated at 1 and 2, and the third at 3, so a video is chosen and the counter wraps to 1. When the video ends, the second pass evaluates the same playable at 1 and moves the counter to 2. The fourth playable sees 2 and the fifth sees 3, so the next video arrives after two songs instead of three. With a single evaluation, the fourth sees 1, the fifth 2 and the sixth 3, which is the spacing the setting asks for.

A frequency of 1 is worse. The counter stays at 1, so it always matches. The first pass picks a video, the video closes, interstitialFinished calls play(currentPlayable), and the second pass picks a video again. Nothing in that path leads to the content while the other conditions for a video, probably just the app being in the foreground, keep holding. After the change the same input gives one video and then the playable, and the next playable gets its own video.

The second pass also disturbs the skin. The comment in play(BTPlayable) notes that checkIfMustShowSkin replaces currentSkin, so a skin selected before the video can be thrown away right after it. The floating banner rotation is probably stepped twice as well, since it belongs to the same evaluation. These share one cause, so I would rather remove the second evaluation than compensate for each counter separately.

So interstitialFinished should go to a private continuation, playAfterVideoAd, that does everything the public method does except choose ads. It still asks mService for audio focus, because focus may have gone while the video was on screen, and it still calls showAudioFocusLoss() if the request fails. With focus, it refreshes the bitmap if needed, pauses, hides the interstitial and calls the private play() that starts currentPlayable. I put the three preparation calls into prepareCurrentPlayable so that both paths share them in the same order. A bare play() from interstitialFinished would be shorter, but it would silently drop the focus request.

I considered a flag telling checkAdRules to skip one evaluation. That keeps a single entry point, but the flag would have to survive a refused focus request and then be discarded if another playable came next, which is easy to get wrong. Leaving the rules out of the continuation path needs no extra state.

Skipping the rules has one side effect to handle: blockerAdType would keep saying SHOW_VIDEO_AD while the content plays. Today the second pass overwrites it. SrvPlayer asks this class for the current video or HTML ad site id, and that answer probably depends on the type, so I reset it to NO_AD in the continuation. The reset happens only once focus is granted, so a refused request still leaves the ad state alone, as it does now. The field comment has to mention this second reset.

There is a neighbouring case with the pending flag itself. If a video is waiting for one playable and another is started, play(BTPlayable) sets currentPlayable and carries on without clearing playingVideo. When some interstitial closes later, interstitialFinished still believes a video is pending and starts whatever is current, possibly restarting a song already under way. This matters more once the continuation bypasses the rules, so I clear the flag inside the focus branch, before currentPlayable changes. A video chosen for the new playable sets the flag again afterwards, through playVideo. Without focus nothing is touched, which matches the existing comment.

Tests should pin down a few sequences. With a video frequency of 1, finishing the video must reach mService.play exactly once for that playable. With a frequency of 3, videos must fall on playables three and six. A skin chosen along with a video must still be current after interstitialFinished. With focus refused at that moment, the content must not start and the focus message must appear. Finally, starting a second playable during a pending video and then reporting the interstitial as finished must not start anything again, unless the second playable has a video of its own.

@@ -56,10 +56,14 @@
 	private BTSkin currentSkin = new BTSkin();
 	/**
 	 * Chosen per playable by checkIfMustShowSpecialAd, read by play's switch, and reset to NO_AD
-	 * once a double audio chain moves past its first ad.
+	 * once a double audio chain moves past its first ad or content starts after a video ad.
 	 */
 	private int blockerAdType;
 	BTAudioAdVO currentAudioAd;
+	/**
+	 * True while currentPlayable waits for its video ad: set by playVideo, cleared when the video
+	 * finishes or when another playable is started in the meantime.
+	 */
 	private boolean playingVideo;
 	BTPlayable currentPlayable;
 	private BTAdsRules stationAdsRules;
@@ -133,7 +137,8 @@
 
 		/**
 		 * Example with frequency 3: counters go 1, 2, 3, 1, 2, 3, so the ad fires every third
-		 * evaluation; with frequency 0 the counter stays at 1.
+		 * evaluation, which is every third playable because each one is evaluated only once; with
+		 * frequency 0 the counter stays at 1.
 		 */
 		private int setFrequency(int frequencyCounter, int frequency)
 		{
@@ -431,17 +436,17 @@
 		// Without audio focus nothing changes; the user is only told focus was lost.
 		if (mService.getAudioFocus())
         {
+            // A video still pending for the previous playable must not start this one when it
+            // closes.
+            playingVideo = false;
             currentPlayable = playable;
 
             // Ad rules run before the bitmap update because checkIfMustShowSkin replaces
             // currentSkin, which the bitmap thread reads; with no AdsLogic, blockerAdType keeps
             // its last value.
             if (adsLogic != null) adsLogic.checkAdRules();
-            updateAssociatedBitmap();
-
-            pause();
-
-            SrvPlayer.getInstance().hideInterstitial();
+            prepareCurrentPlayable();
+
             // Both audio cases start with the same first fetch; showDoubleAudioAdIfMust decides
             // afterwards whether a second ad follows.
             switch (blockerAdType)
@@ -456,9 +461,8 @@
                     break;
                 case BTAdManager.SHOW_VIDEO_AD: // Video
                     Logger.debug("SERVICE - Play video and wait");
-                    // Content is not started here; interstitialFinished calls
-                    // play(currentPlayable) again, which reruns the ad rules for the same
-                    // playable.
+                    // Content is not started here; interstitialFinished starts it once the
+                    // video is over, without running the ad rules a second time.
                     playVideo();
                     break;
                 case BTAdManager.SHOW_DOUBLE_AUDIO_AD: // Double Audio
@@ -475,6 +479,17 @@
         {
             SrvPlayer.getInstance().showAudioFocusLoss();
         }
+	}
+
+	/**
+	 * Shared by the first start of a playable and its continuation after a video ad; it must run
+	 * after the ad rules, never before them.
+	 */
+	private void prepareCurrentPlayable()
+	{
+		updateAssociatedBitmap();
+		pause();
+		SrvPlayer.getInstance().hideInterstitial();
 	}
 
 	private void updateAssociatedBitmap()
@@ -577,7 +592,28 @@
 		if (isPlayingVideo())
 		{
 			playingVideo = false;
-			play(currentPlayable);
+			playAfterVideoAd();
+		}
+	}
+
+	/**
+	 * Starts the playable that was waiting for its video ad. The ad rules already ran for it, so
+	 * they are left alone here: a second pass would advance the counters again, replace the skin
+	 * and, with a video frequency of 1, choose another video every time.
+	 */
+	private void playAfterVideoAd()
+	{
+		// Focus is requested again because it may have been lost while the video was showing.
+		if (mService.getAudioFocus())
+		{
+			// The video has been shown, so no blocking ad is current any more.
+			blockerAdType = BTAdManager.NO_AD;
+			prepareCurrentPlayable();
+			play();
+		}
+		else
+		{
+			SrvPlayer.getInstance().showAudioFocusLoss();
 		}
 	}
 
